The portfolio bundle's themed image keys are only described in a comment as "plain key plus colour suffix". Every caller has to spell out the suffix strings and treat purple as a special case by hand. A mistyped suffix only fails at lookup time. The bundle should offer one supported way to build the key for a theme.

Today the class declares a plain key for each of the six image roles, plus one full constant per role and theme: BLUE, GREEN, BROWN and HC. The javadoc explains the naming rule, for example that PORTFOLIO_THIN_HANDLE + "_BLUE" equals "PORTFOLIO_THIN_HANDLE_BLUE", and that the plain keys stand for purple. Nothing in the class encodes that rule.

A caller that knows the role and the current theme at runtime must therefore do one of two things. It can concatenate a literal suffix itself, or it can pick among thirty constants with its own branching. A typo such as "_Blue" produces a key with no row, and getString then throws MissingResourceException.

I want the rule in one place, next to the rows it describes. I will add public suffix constants, THEME_BLUE, THEME_GREEN, THEME_BROWN and THEME_HC, whose values are exactly the endings already used by the keys. I will also add a static themedKey(key, themeSuffix) that appends the suffix, with a null suffix meaning purple and returning the plain key unchanged.

I considered storing a theme parameter on the bundle instance. getBundle creates and caches instances, though, so that would not fit. A static helper is also more general than a lookup method that takes a theme name, because callers keep using getString or getObject on whatever bundle getBundle returned. The existing key constants, rows and getContents stay as they are, so current lookups are unaffected.

Some examples:
- themedKey(PORTFOLIO_THIN_HANDLE, THEME_BLUE) gives "PORTFOLIO_THIN_HANDLE_BLUE", which matches the existing row for thinHandle_blue.gif.
- themedKey(EXPANDED_NODE_HANDLE, null) gives "EXPANDED_NODE_HANDLE", the purple ExpandedNode image.
- themedKey(COLLAPSED_NODE_HANDLE, THEME_HC) gives "COLLAPSED_NODE_HANDLE_HC".

The title is not themed. themedKey(PORTFOLIO_TITLE, THEME_BLUE) yields a key with no row, so the method's comment should say it applies to the image keys only. I will not add special handling for that case.

A test should check two things. First, each of the six plain image keys combined with each suffix resolves through this bundle to the same path as the matching explicit constant. Second, a null suffix returns the key itself. The sibling German bundle probably wants the same helper, but that is a separate file.

@@ -67,6 +67,13 @@
   public final static String PORTFOLIO_LEFT_EDGE_HC ="PORTFOLIO_LEFT_EDGE_HC";
   public final static String EXPANDED_NODE_HANDLE_HC   ="EXPANDED_NODE_HANDLE_HC";
   public final static String COLLAPSED_NODE_HANDLE_HC   ="COLLAPSED_NODE_HANDLE_HC";
+  /**
+   * Suffixes that select a themed image set when appended to a plain image key.
+   */
+  public final static String THEME_BLUE   ="_BLUE";
+  public final static String THEME_GREEN  ="_GREEN";
+  public final static String THEME_BROWN  ="_BROWN";
+  public final static String THEME_HC     ="_HC";
 
   /**
    * One title row and thirty image rows, six per set, kept in the same role order within every
@@ -115,4 +122,18 @@
   {
     return contents_;
   }
+
+  /**
+   * Returns the bundle key for an image role in a given theme, for example
+   * themedKey(PORTFOLIO_THIN_HANDLE, THEME_BLUE) gives "PORTFOLIO_THIN_HANDLE_BLUE". A null theme
+   * suffix selects the purple images, which use the plain key. Only the image keys are themed.
+   */
+  public static String themedKey(String key, String themeSuffix)
+  {
+    if (themeSuffix == null)
+    {
+      return key;
+    }
+    return key + themeSuffix;
+  }
 }
